In the most-maidens table, a bowler row with a missing or blank team ID is left empty, but it still takes up a rank number. The next bowler then shows "3" after "1". Ranks should count only the rows that are actually filled, so the numbering has no gaps.

Right now onBindViewHolder sets txt_pos to position + 1 inside the branch that only runs when getTeamID() is non-null and not blank. Rows that fail that check still get a holder, because getItemCount returns the full list size. Those rows are cleared and left blank, but their index still counts toward the numbering. The comment next to the rank line admits this. The result is a visible gap in the ranking. Take three records: A with team "5", B with team "" and C with team "7". Today they show "1", an empty row, and "3". After the fix they should show "1", an empty row, and "2".

The rank has to come from the number of filled rows up to and including the current position, not from the raw index. I'll add a small private helper that walks the list from 0 to position. It applies the same null-and-blank test on getTeamID() that gates the row, and counts the matches. The current row always passes that test when the helper is called, so the result is at least 1. I'll keep the team ID as an Object in the helper so it only relies on toString(), exactly like the existing check. I'm not dropping skipped records from the list or shrinking getItemCount. The caller's ArrayList is stored by reference and shared, and the getItemCount comment says every record gets a row. Changing either would be a broader change than fixing the number.

Each bind costs a scan of the earlier rows, so a full list is quadratic. These are short leaderboard lists, so that is acceptable. One consequence is that a rank depends on the rows before it. If a row's team ID changes and only that item is refreshed, later ranks could go stale. The activities probably rebuild the adapter or refresh the whole list, since they create a new adapter for each data load, but that is worth keeping in mind. The comment above the rank line becomes false, so I'll rewrite it.

A test should pin down a few cases. A list with no skipped rows must still number 1..n, the same as before. A skipped row in the middle must not leave a gap. A skipped first row must make the first filled row show "1". A team ID of only spaces must count as skipped, consistent with the trim in the gate.

@@ -100,9 +100,9 @@
             if (!bowler.getTeamID().toString().trim().equals("")) {
                 viewHolder.img_team_strip.setBackgroundResource(R.drawable.tp);
                 viewHolder.txt_pos.setBackgroundResource(R.drawable.tp_circle);
-                // The rank is the list index plus one, so position 0 shows "1". Skipped rows still
-                // use up an index: if the second row is skipped, the third one shows "3".
-                viewHolder.txt_pos.setText(String.valueOf(position + 1));
+                // The rank counts only the rows that are shown, so skipped rows leave no gap: if
+                // the second row is skipped, the third one shows "2".
+                viewHolder.txt_pos.setText(String.valueOf(getRank(position)));
 
                 if (bowler.getBowlerName() != null) {
                     viewHolder.txt_name.setText("" + bowler.getBowlerName());
@@ -133,6 +133,19 @@
         return mostmaidenoversbowledtournaments.size();
     }
 
+    // Counts the rows up to and including position that have a non-blank team ID, using the same
+    // test onBindViewHolder uses to decide whether a row is filled.
+    private int getRank(int position) {
+        int rank = 0;
+        for (int i = 0; i <= position; i++) {
+            Object teamID = mostmaidenoversbowledtournaments.get(i).getTeamID();
+            if (teamID != null && !teamID.toString().trim().equals("")) {
+                rank++;
+            }
+        }
+        return rank;
+    }
+
     // Keeps only the part before the first '.', dropping any decimals.
     private String getValue(String data) {
         // With limit 2 the split stops at the first dot, so "3.0" gives "3" and "1.2.3" gives "1".
